Closed orders in the "mine" section can be looked at but not acted on. Tapping a closed order row does nothing, so the screen hosting the list cannot open order details or offer follow-up actions for the order the user picked. The adapter should let its host register an optional callback that reports which closed order was tapped and where it sits in the list. Taps on the goods shown inside a row should count as taps on that order. A row recycled without data must never report an order it no longer shows.

Right now the adapter binds display data only. In showData it sets the "已关闭" label, builds a fresh PendingPaymentInfoAdapter for the goods, sets the "共N件" count and the "￥" total, and that is all. Nothing in the class reacts to touch, and it exposes no way for a caller to learn that a row was chosen. The fragment builds the adapter with a plain no-argument constructor. Any click hook therefore has to be something the fragment can opt into afterwards, not a constructor argument.

I want an optional listener held in a field, a public setter for it, and a small nested interface whose single method receives the position and the WaitSendGoodsOrderListEntity. Passing the entity as well as the position saves the host from indexing back into its own list. The position and the entity are what showData gets from BaseAdapter, so they are what I have to offer. I read the listener when the click happens, not when the row is bound, through a small private dispatch method. That way a listener set after the first bind, or cleared with null, takes effect at once without a rebind.

Hooking the whole row needs the root view inside ViewHolder. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder and carries itemView. I have not checked that, so I keep the constructor's itemView in a plain field of my own, mItemRoot. That field is not bound by ButterKnife, so the class comment that speaks of "four view fields" needs narrowing to the four @BindView fields. The generated ViewHolder_ViewBinding only touches those annotated fields, so an extra unannotated field does not disturb it.

The nested NoScrollListView is the awkward part. A ListView takes the touches that land on its rows, so a click listener on the row root alone would ignore taps on the goods area. That area is most of the row. I forward the list's item clicks to the same dispatch so the whole card behaves as one target. The goods item's own index is not useful to the host, so it is ignored. Importing AdapterView is the only new import. I write anonymous classes rather than lambdas because the file shows no sign of Java 8 language features, and this keeps it in step with the rest of the project.

Recycling matters because of the null branch. Today a null entity skips all updates, and the row keeps whatever it showed last. If I only set listeners inside the non-null branch, a recycled row bound with null would still carry the closures from its old order and would report that order on tap. So I add an else branch that clears both listeners. View.setOnClickListener makes a view clickable even when handed null, so I also call setClickable(false) on the root. The comment about null entities then needs rewording: the visible content is still left alone, but the click hooks are dropped.

To capture position and the entity in the anonymous classes, the two showData parameters become final. That does not change the override's signature, so BaseAdapter and the fragment are unaffected. Text, count and price logic stay exactly as they are. No existing call path changes, because a host that never sets a listener gets a dispatch that checks for null and does nothing.

An example makes the difference concrete. Take an entity at position 2 whose norms list has three entries and whose getAllAmount gives 128. Both before and after, the row shows "已关闭", "共3件" and "￥128". Before, tapping the total or any goods line has no effect. After, with a listener set, both taps call onClosedOrderClick(2, that entity). Now suppose that row is recycled and bound with a null entity. Before and after, the old texts stay on screen. After, though, a tap reports nothing, because both listeners have been cleared and the root is no longer clickable.

I also considered letting BaseAdapter own item clicks for every adapter. That would reach beyond this class, and the goods-list forwarding would still be specific to this layout. Keeping the hook local matches how this adapter already handles its own nested list. The captured position can go stale if items move without a rebind. BaseAdapter probably rebinds on notifyDataSetChanged, which is how these lists are refreshed, so I accept that.

A test should bind a non-null entity, perform a click on the root and an item click on the list, and assert that the listener got the bound position and the same entity each time. It should bind null to the same holder and assert that clicks reach nothing and that the root is not clickable. It should also set the listener only after binding and confirm it still fires, which pins down the lookup at click time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,21 @@
 
     private Context mContext;
     private PendingPaymentInfoAdapter pendingPaymentInfoAdapter;
+    private OnClosedOrderClickListener onClosedOrderClickListener;
+
+    /**
+     * Receives taps on a closed order row, including taps on the goods listed inside it.
+     */
+    public interface OnClosedOrderClickListener {
+        void onClosedOrderClick(int position, WaitSendGoodsOrderListEntity order);
+    }
+
+    /**
+     * Sets the listener notified when a closed order row is tapped; pass null to stop listening.
+     */
+    public void setOnClosedOrderClickListener(OnClosedOrderClickListener listener) {
+        onClosedOrderClickListener = listener;
+    }
 
 
     @Override
@@ -43,9 +59,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void showData(BaseRecyclerViewHolder holder, int position, WaitSendGoodsOrderListEntity waitSendGoodsOrderListEntity) {
+    public void showData(BaseRecyclerViewHolder holder, final int position, final WaitSendGoodsOrderListEntity waitSendGoodsOrderListEntity) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entity skips all updates, leaving the row's views as they were last bound.
+        // A null entity skips all content updates, leaving the row's texts as they were last
+        // bound; only its click listeners are dropped.
         if (waitSendGoodsOrderListEntity != null) {
             viewHolder.mItemOrderClosedTv.setText("已关闭");
             //商品描述适配器
@@ -58,12 +75,36 @@
             // "共3件".
             viewHolder.mItemOrderClosedCountTv.setText("共" + waitSendGoodsOrderListEntity.getAppMallOrderSonColorNormsVoList().size() + "件");
             viewHolder.mItemOrderClosedAllPriceTv.setText("￥" + waitSendGoodsOrderListEntity.getAllAmount());
+            viewHolder.mItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClosedOrderClick(position, waitSendGoodsOrderListEntity);
+                }
+            });
+            // The goods list consumes its own touches, so its item clicks count as row clicks.
+            viewHolder.mItemOrderClosedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    dispatchClosedOrderClick(position, waitSendGoodsOrderListEntity);
+                }
+            });
+        } else {
+            // Listeners bound for a previous order must not fire for this row.
+            viewHolder.mItemRoot.setOnClickListener(null);
+            viewHolder.mItemRoot.setClickable(false);
+            viewHolder.mItemOrderClosedLv.setOnItemClickListener(null);
+        }
+    }
+
+    private void dispatchClosedOrderClick(int position, WaitSendGoodsOrderListEntity order) {
+        if (onClosedOrderClickListener != null) {
+            onClosedOrderClickListener.onClosedOrderClick(position, order);
         }
     }
 
     /**
-     * Its four view fields are filled by ClosedOrderAdapter$ViewHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * Its four @BindView fields are filled by ClosedOrderAdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor; mItemRoot is kept by the constructor itself.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_order_closed_tv)
@@ -75,8 +116,11 @@
         @BindView(R.id.item_order_closed_all_price_tv)
         TextView mItemOrderClosedAllPriceTv;
 
+        View mItemRoot;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemRoot = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
